The panel transitions always play their ripple without any say from the caller about where it begins. When a user taps a button to open an auth panel, the circle has no link to that button, and the same holds when the panel closes. Callers should be able to optionally name a view, on entering and on exiting, so that the ripple grows out of its centre or shrinks back into it, correctly even inside scrolled content. A panel closed this way is hidden before the completion callback runs. Existing calls, and fades without a ripple, behave as today.

Today enterInAnim takes two panels and exitAnim takes a panel and an optional onEnd. Both hand the content panel to RippleAnimation, through spread and close, with nothing but a completion block. No argument says where the circle belongs, so a caller that knows which button was tapped has no way to pass that on.

The file already holds most of the geometry. getAbsoluteX and getAbsoluteY walk up the parents and sum positions, which is what I need to express one view's centre in another view's coordinates. They are private and neither ripple call makes use of them. So the natural shape is an optional anchor view on both functions, with these helpers doing the conversion.

I could try to give RippleAnimation a centre, but that class lives elsewhere, and I only know the two calls made here. The platform's ViewAnimationUtils.createCircularReveal takes a centre and two radii, so one small private function can serve both directions, with the radii swapped. When no anchor is given, I keep calling spread and close with the same panel and the same completion work, so the current look is left to RippleAnimation as before.

Parameter order matters. The callers I know of end exitAnim with a trailing block, and Kotlin binds such a block to the last parameter. The anchor therefore has to sit before onEnd, with a null default. A caller that passes its callback as a plain second argument would stop compiling. I know of none, but a search before merging is worthwhile. For enterInAnim the anchor simply goes last, and the two-argument calls compile unchanged.

The centre is the anchor's absolute position plus half its size, less the panel's absolute position. The radius must reach the farthest corner, otherwise the circle stops short and the rest of the panel pops in. Taking the larger of the centre and the size minus the centre on each axis gives that distance, and it also holds if the anchor lies outside the panel's bounds.

Take a panel of 1080 by 1920 at the origin and a 200 by 100 button whose absolute position is 440, 1500. Under the present lines the button never enters the picture, as spread receives only the panel. Under the new ones the centre is 540, 1550, the farthest distances are 540 and 1550, and the radius is about 1641. Entering runs from 0 to 1641 and exiting from 1641 to 0.

The helpers have a gap that would show at once: they ignore scrolling. A button at y 1200 inside a parent at 0 that is scrolled by 300 appears at 900, yet getAbsoluteY returns 1200, so the circle would start 300 pixels too low. Auth forms probably scroll when the keyboard is up, so I subtract the parent's scroll offset at each step on both axes. The example in the comment on getAbsoluteX then needs a scroll value too: 10 inside a parent at 40, scrolled by 5, gives 45. With no scrolling the sums are the same as before.

Entering has a timing problem. The panel has probably only just been made visible when the ripple starts, so its width and height may still be zero, and a radius based on them would be useless. Posting a runnable would risk one frame with the full panel drawn. OneShotPreDrawListener, from the androidx core library that ContextCompat already comes from, runs once after layout and before drawing, which suits this. I also invalidate the panel so that a draw is scheduled even if it was visible already. Exiting needs no such wait, since the panel is normally on screen by then.

A circular reveal cannot start on a detached view; the platform throws. I therefore take the anchored route only when the content panel is attached to a window, and use the existing ripple otherwise. If the panel is detached between entering and its first draw, the listener is dropped and the previous panel does not fade. The transition has lost its subject by then, so I accept that and do not add state for it.

The end of the closing reveal needs care as well. Once the animator finishes, its circular clip goes away, and the panel would be drawn in full again until somebody hides it. So on the anchored route I set it to GONE before invoking onEnd. Callers that pass an anchor will notice this, so it belongs in the description of the feature. The other branch, which fades without a ripple, still runs onEnd right away and takes no notice of the anchor.

An instrumented test should pin down a few things. An anchored exit should call onEnd once, with the panel already GONE. An anchored enter should leave the previous panel's foreground transparent and start its fade only after the reveal ends. A detached content panel with an anchor should not throw from the reveal. An anchor inside a scrolled parent should be checked too, most easily by eye, because the centre is not exposed. Calls without an anchor deserve a quick look on both paths to confirm that nothing has moved.

@@ -7,10 +7,14 @@
  */
 package cn.seltazo.assis.auth
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewAnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import cn.seltazo.assis.R
 import cn.seltazo.assis.arentry.ArenTry
 import cn.seltazo.assis.basic.utils.goneAlphaAnimation
@@ -20,7 +24,9 @@
 
 object AuthAnim {
     // 进入动画
-    fun enterInAnim(mPreView: ViewPanelView?, mContentView: ViewPanelView?) {
+    // With an anchor the ripple grows out of the centre of that view, for example the tapped button.
+    // The plain alpha fades ignore it.
+    fun enterInAnim(mPreView: ViewPanelView?, mContentView: ViewPanelView?, anchor: View? = null) {
         // The ripple path needs both panels; otherwise each panel that is not null just fades in
         // or out.
         if (null != mPreView && null != mContentView) {
@@ -35,9 +41,18 @@
             );
             // This block runs after the spread finishes, so the previous panel stays tinted and
             // visible until then.
-            RippleAnimation().spread(mContentView) {
+            val onSpreadEnd: () -> Unit = {
                 mPreView.foreground = ColorDrawable(Color.TRANSPARENT);
                 mPreView.goneAlphaAnimation();
+            }
+            if (anchor != null && mContentView.isAttachedToWindow) {
+                // The panel may not be laid out yet, so its size is read right before it is drawn.
+                OneShotPreDrawListener.add(mContentView) {
+                    rippleFromAnchor(mContentView, anchor, true, onSpreadEnd)
+                }
+                mContentView.invalidate();
+            } else {
+                RippleAnimation().spread(mContentView) { onSpreadEnd() }
             }
         } else {
             mPreView?.goneAlphaAnimation();
@@ -46,7 +61,9 @@
     }
 
     // 退出动画
-    fun exitAnim(mContentView: ViewPanelView?, onEnd: (() -> Unit)? = null) {
+    // With an anchor the ripple shrinks into the centre of that view. onEnd stays the last parameter
+    // so that callers can pass it as a trailing block.
+    fun exitAnim(mContentView: ViewPanelView?, anchor: View? = null, onEnd: (() -> Unit)? = null) {
         // The ripple close is only used when the content panel holds a reference to its previous
         // panel.
         if (mContentView?.mPreView != null) {
@@ -59,8 +76,16 @@
             );
             // onEnd waits for the close animation here, but on the fallback path it runs right
             // away.
-            RippleAnimation().close(mContentView) {
-                onEnd?.invoke()
+            if (anchor != null && mContentView.isAttachedToWindow) {
+                rippleFromAnchor(mContentView, anchor, false) {
+                    // The clip is gone once the ripple ends, so hide the panel before it shows again.
+                    mContentView.visibility = View.GONE;
+                    onEnd?.invoke()
+                }
+            } else {
+                RippleAnimation().close(mContentView) {
+                    onEnd?.invoke()
+                }
             }
         } else {
             mContentView?.mPreView?.visibleAlphaAnimation();
@@ -69,15 +94,35 @@
         }
     }
 
+    // The content view must be attached and laid out.
+    private fun rippleFromAnchor(content: View, anchor: View, open: Boolean, onEnd: () -> Unit) {
+        val centerX = (getAbsoluteX(anchor) + anchor.width / 2f - getAbsoluteX(content)).toInt();
+        val centerY = (getAbsoluteY(anchor) + anchor.height / 2f - getAbsoluteY(content)).toInt();
+        // The circle has to reach the corner farthest from the anchor to cover the whole panel.
+        val farX = maxOf(centerX, content.width - centerX);
+        val farY = maxOf(centerY, content.height - centerY);
+        val radius = Math.hypot(farX.toDouble(), farY.toDouble()).toFloat();
+        val from = if (open) 0f else radius;
+        val to = if (open) radius else 0f;
+        val animator = ViewAnimationUtils.createCircularReveal(content, centerX, centerY, from, to);
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        });
+        animator.start();
+    }
+
     /**
-     * Adds the view's x to the x of each ancestor that is a View and stops at the first parent
-     * that is not. For example, x 10 inside a parent at 40 gives 50.
+     * Adds the view's x to the x of each ancestor that is a View, less the ancestor's scroll
+     * offset, and stops at the first parent that is not. For example, x 10 inside a parent at 40
+     * that is scrolled by 5 gives 45.
      */
     private fun getAbsoluteX(view: View): Float {
         val x = view.x;
         return when (val parent = view.parent) {
             is View -> {
-                x + getAbsoluteX(parent)
+                x - parent.scrollX + getAbsoluteX(parent)
             }
             else -> {
                 x;
@@ -89,7 +134,7 @@
         val y = view.y;
         return when (val parent = view.parent) {
             is View -> {
-                y + getAbsoluteY(parent)
+                y - parent.scrollY + getAbsoluteY(parent)
             }
             else -> {
                 y;
